The HTML export only offers Arial and Times as the page font. Lists with phonetic spellings or aligned text need a monospace font, and screen-read lists benefit from a wider sans-serif. Offer a couple more common web fonts, each with sensible fallbacks.

The font combo box is filled from a fixed array holding "Arial" and "Times". These names are plain strings, not language keys. In exportOperation, fontfam defaults to the Arial family list and is replaced by the Times family list only when index 1 is selected. Any index beyond 1 would fall back to Arial without notice. So the font choice cannot grow without touching both places. It is the one styling option that needs no translated text to extend.

I add "Verdana" and "Courier" to the array, after the existing entries, so indices 0 and 1 keep their meaning. I turn the single if into a switch over cb_font.getSelectedIndex(), in the same style as the switches for background and line spacing further down. Verdana maps to "Verdana, Geneva, Tahoma, Sans-serif;" and Courier maps to "\"Courier New\", Courier, Monospace;". Both end in a semicolon like the Times string. A long else-if chain would work too, but the switch matches the code around it. I keep the Arial default and its literal unchanged.

The font row is hidden for unformatted HTML, and in that mode no CSS reaches the page, so the new entries have no effect there. Nothing else reads cb_font, so no other code depends on its length. A test should select index 2 and index 3 and check the body rule in the written page or in style.css. It should also check that indices 0 and 1 still produce exactly today's strings.

With font size 10 and index 1, the body rule stays "body{ margin: 0pt; font-size: 10pt; font-family: "Times New Roman", Times, Georgia, Serif;; }". Today, index 3 would not exist. With the change it gives "font-family: "Courier New", Courier, Monospace;; }". The doubled semicolon already appears for the existing fonts because the body rule appends its own "; }". Browsers accept it, so I leave it alone.

@@ -166,7 +166,9 @@
 		font.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(font);
 		
-		String[] fontOptions = {"Arial", "Times"};
+		// Index 0 is Arial, 1 is Times, 2 is Verdana and 3 is Courier; exportOperation maps these
+		// indices to font family lists.
+		String[] fontOptions = {"Arial", "Times", "Verdana", "Courier"};
 		cb_font = new ColoredJComboBox(fontOptions);
 		cb_font.setBounds(170, 160, 175, 25);
 		cb_font.setFont(Fonts.getFontNormal());
@@ -483,8 +485,18 @@
 			
 			// get correct font type
 			String fontfam="Arial, Helvetica, Geneva, Sans-serif !important;";
-			if(cb_font.getSelectedIndex()==1)
+			switch(cb_font.getSelectedIndex())
+			{
+			case 1:
 				fontfam="\"Times New Roman\", Times, Georgia, Serif;";
+				break;
+			case 2:
+				fontfam="Verdana, Geneva, Tahoma, Sans-serif;";
+				break;
+			case 3:
+				fontfam="\"Courier New\", Courier, Monospace;";
+				break;
+			}
 			
 			// start css code
 			StringBuilder css = new StringBuilder();
